The player tests pin the callback order for only one kind of session: autoplay on, with controls hidden on play. Nothing checks that a player with autoplay off stays idle after preparation until it is started, or how a manual start and pause are reported. The SubRip tests also never try empty input, and the duration checks skip mixed hour/minute/second values. Those cases should be covered too. The recording callback should be written once and shared, not copied into every session test, so that more session tests stay short.

The test class pins three behaviours. The player part is a single test, `callbackOrder`. It builds an activity and a `VideobuddyPlayer`, registers a 3000 ms media with a 100 ms preparation delay on the shadow MediaPlayer, and attaches an anonymous `VideoCallback` that appends a word to a list for every callback except buffering. It then runs one autoplay session with `setHideControlsOnPlay(true)` and compares the whole list to "[preparing, prepared, started, paused, started, controls false, completion, error]".

The gap is that only the autoplay path is covered. The player has an autoplay option, and the test only ever turns it on. If preparation started playback even when autoplay was off, or if a manual `start()` after preparation stopped firing "started", this class would not notice. The other half of the option is the path a caller takes when the app decides itself when to begin playing, and it deserves its own pinned order.

A second session test would need the same recording callback. As things stand that means copying the eight-method anonymous class, and two copies would drift apart as soon as someone changes the word one of them records. So I move the recorder into a private static factory in the test class, `recordInto(List<String> events)`. It returns a `VideoCallback` with exactly the same words: "started", "paused", "preparing", "prepared", "error", "completion" and "controls " plus the boolean, and buffering stays ignored. `callbackOrder` then calls `player.setCallback(recordInto(events))`. Its expected string does not change, because the recorded words are identical. This is a move, not a loosening.

For the new session test I copy the setup order of `callbackOrder` exactly: source first, then callback, then `setContentView`, then passing time. The existing expectation starts with "preparing", so preparation evidently starts when the view attaches, not when `setSource` is called. Keeping the same order means the new test depends on no ordering that the existing test does not already rely on. It uses its own path, "/w.mp4", registered with the same `MediaInfo(3000, 100)`. That way it does not depend on what another test has already registered for "/v.mp4", and the whole class stays free of shared state, as its header promises.

I set the option explicitly with `setAutoPlay(false)` and `setHideControlsOnPlay(false)`, using the same setters the existing test calls with true. I do not lean on whatever the defaults are. This keeps the test about the option and not about a default that might change. It also keeps "controls ..." entries out of the expected list: in the existing session, "controls false" appears only because hiding on play was turned on.

The new test checks the list at two points. After `AppHost.passTime(500)`, well past the 100 ms preparation delay, the list must be "[preparing, prepared]", with no "started". That middle assertion is the one that actually pins the option. Then `player.start()` is called, 1000 ms pass, which stays inside the 3000 ms duration so no completion can sneak in, and `pause()` is called. The list must then be "[preparing, prepared, started, paused]". Under the present code nothing exercises this path at all. Under the new test, a player that autoplays regardless of the option would produce "started" before the first assertion and fail there. The test ends with `player.reset()`, as the existing session does after its run.

The SubRip side has a similar small hole. The existing input is carefully mixed: BOM, CRLF, LF, a bad arrow, no trailing blank line. But there is no case for a file with no cues at all. An empty reader is what an empty or blank subtitle file gives. The parser should return an empty list, and `captionAt` on that list should return null at any position, here position 0 and 1000. I add this as a small separate test, declared `throws Exception` like the existing parse test because `parseSubRip` reads from a Reader.

Nothing else goes in that test. Inputs that look malformed in other ways, or cues that overlap, have no behaviour I can read off the existing expectations, and I do not want to invent one. Empty input is different: the existing test already shows that a cue needs a valid arrow and a timestamp to produce a caption, so zero lines must give zero captions.

The helper checks get three more values. `isRemotePath(Uri.parse("content://a/b.mp4"))` must be false. Content URIs are local providers, and the existing checks already treat the file scheme, and a bare path, as local. `secondsToDuration(3661)` must give "01:01:01", where all three fields are non-zero at once. It cannot catch a mix-up between the minute and second fields, since both are 1, but the existing value 59 already catches that, as a swap would give "00:59:00". `secondsToDuration(86399)` must give "23:59:59", the value right below one day. It sits next to the existing 90000 case, which shows that hours do not wrap at 24.

Working the new duration values through: 3661 is 1 × 3600 + 1 × 60 + 1, so "01:01:01". 86399 is 23 × 3600 + 59 × 60 + 59 = 82800 + 3540 + 59, so "23:59:59". Both follow from the zero-padded two-digit format the existing expectations already show.

The header comment says the class pins "the order in which player callbacks fire across one session". That stops being accurate once there are two sessions, so I reword it to say the order is pinned for sessions with autoplay on and off, and that the SubRip part includes empty input. The sentence about each test building its own inputs stays true: the new session uses its own activity, player, path and event list, and `recordInto` only wraps the list it is given.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that pin three behaviours: SubRip parsing and the lookup of the caption at a
- * playback position, the order in which player callbacks fire across one session, and the helper
- * methods for remote paths and duration text. Each test builds its own inputs, so no state passes
- * between them.
+ * Robolectric tests that pin three behaviours: SubRip parsing (including empty input) and the
+ * lookup of the caption at a playback position, the order in which player callbacks fire across a
+ * session with autoplay on and one with autoplay off, and the helper methods for remote paths and
+ * duration text. Each test builds its own inputs, so no state passes between them.
  */
 package ixmevio.videomediahd.videosvideoplayer.mediaplayer;
 
@@ -53,6 +53,15 @@
     }
 
     @Test
+    public void subRipEmptyInput() throws Exception {
+        // A file with no cues yields no captions, and no position finds one.
+        List<Caption> c = CaptionsView.parseSubRip(new StringReader(""));
+        assertTrue(c.isEmpty());
+        assertNull(CaptionsView.captionAt(c, 0));
+        assertNull(CaptionsView.captionAt(c, 1000));
+    }
+
+    @Test
     public void callbackOrder() {
         List<String> events = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,16 +71,7 @@
         // expected.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 100));
         player.setSource(Uri.parse("file:///v.mp4"));
-        player.setCallback(new VideoCallback() {
-            public void onStarted(VideobuddyPlayer p) { events.add("started"); }
-            public void onPaused(VideobuddyPlayer p) { events.add("paused"); }
-            public void onPreparing(VideobuddyPlayer p) { events.add("preparing"); }
-            public void onPrepared(VideobuddyPlayer p) { events.add("prepared"); }
-            public void onBuffering(int percent) { }
-            public void onError(VideobuddyPlayer p, Exception e) { events.add("error"); }
-            public void onCompletion(VideobuddyPlayer p) { events.add("completion"); }
-            public void onToggleControls(VideobuddyPlayer p, boolean s) { events.add("controls " + s); }
-        });
+        player.setCallback(recordInto(events));
         player.setAutoPlay(true);
         player.setHideControlsOnPlay(true);
         activity.setContentView(player);
@@ -92,18 +92,59 @@
     }
 
     @Test
+    public void noAutoPlayWaitsForStart() {
+        List<String> events = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideobuddyPlayer player = new VideobuddyPlayer(activity);
+        // Same 3000 ms media and 100 ms preparation delay as above, under its own path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/w.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        player.setSource(Uri.parse("file:///w.mp4"));
+        player.setCallback(recordInto(events));
+        player.setAutoPlay(false);
+        player.setHideControlsOnPlay(false);
+        activity.setContentView(player);
+        AppHost.passTime(500);
+        // Preparation is done, but without autoplay nothing starts on its own.
+        assertEquals("[preparing, prepared]", events.toString());
+        player.start();
+        // 1000 ms stays inside the 3000 ms duration, so no completion is expected.
+        AppHost.passTime(1000);
+        player.pause();
+        assertEquals("[preparing, prepared, started, paused]", events.toString());
+        player.reset();
+    }
+
+    @Test
     public void helperMethods() {
         assertTrue(HelperMethods.isRemotePath(Uri.parse("http://a/b.mp4")));
         assertTrue(HelperMethods.isRemotePath(Uri.parse("https://a/b.mp4")));
         assertFalse(HelperMethods.isRemotePath(Uri.parse("file:///a/b.mp4")));
         assertFalse(HelperMethods.isRemotePath(Uri.parse("/a/b.mp4")));
         assertFalse(HelperMethods.isRemotePath(null));
+        assertFalse(HelperMethods.isRemotePath(Uri.parse("content://a/b.mp4")));
         assertEquals("00:00:00", HelperMethods.secondsToDuration(0));
         assertEquals("00:00:59", HelperMethods.secondsToDuration(59));
         assertEquals("00:01:00", HelperMethods.secondsToDuration(60));
         assertEquals("00:59:59", HelperMethods.secondsToDuration(3599));
         assertEquals("01:00:00", HelperMethods.secondsToDuration(3600));
+        // 3661 = 3600 + 60 + 1: every field non-zero at once.
+        assertEquals("01:01:01", HelperMethods.secondsToDuration(3661));
+        assertEquals("23:59:59", HelperMethods.secondsToDuration(86399));
         // Hours are not wrapped at 24: 90000 / 3600 = 25.
         assertEquals("25:00:00", HelperMethods.secondsToDuration(90000));
     }
+
+    /** A callback that appends one word per event to the given list; buffering is ignored. */
+    private static VideoCallback recordInto(List<String> events) {
+        return new VideoCallback() {
+            public void onStarted(VideobuddyPlayer p) { events.add("started"); }
+            public void onPaused(VideobuddyPlayer p) { events.add("paused"); }
+            public void onPreparing(VideobuddyPlayer p) { events.add("preparing"); }
+            public void onPrepared(VideobuddyPlayer p) { events.add("prepared"); }
+            public void onBuffering(int percent) { }
+            public void onError(VideobuddyPlayer p, Exception e) { events.add("error"); }
+            public void onCompletion(VideobuddyPlayer p) { events.add("completion"); }
+            public void onToggleControls(VideobuddyPlayer p, boolean s) { events.add("controls " + s); }
+        };
+    }
 }
